Click binding always applies a fixed 500 ms window, and a caller has no way to change it. An unthrottled path exists in bindThrottledClick, but its condition can never be true. Controls that need quick repeated taps therefore lose clicks, and slow actions cannot ask for a longer guard.

Let callers of bindThrottledClick optionally give the window in milliseconds as a third argument. Zero should deliver every click, and a negative value should be rejected with an IllegalArgumentException, even when the view is null. Existing two-argument calls from Java and Kotlin must keep compiling and keep the 500 ms window.

bindThrottledClick returns early for a null view and otherwise chooses between two subscriptions. The first subscribes directly to view.clicks(), while the second puts throttleFirst(500L, TimeUnit.MILLISECONDS) in front of the same subscriber. The choice depends on (null as Boolean?) == true, and a null Boolean never equals true, so the first branch cannot run. Every bound view gets the 500 ms window, and the parameter list offers nothing that could alter it.

That unreachable branch shows what is lacking. The code already knows how to bind a view without throttling, but the decision is a literal instead of an input. A stepper button that is meant to be tapped quickly loses taps, and a button that starts a slow action cannot ask for more than half a second of protection. Both needs concern the same number, so making that number an argument covers them together.

The obvious smaller step is a Boolean parameter in place of the null literal. It would revive the first branch, but it would leave 500L fixed in the second, so a longer window would need yet another parameter later. Two parameters could also contradict each other, for example throttling switched off together with a window of 1000. A single Long named windowMillis avoids that: zero means no window, and any positive value is the length of the window.

The present calls have to stay as they are. The generated data-binding classes, both Java and Kotlin, pass only a view and a command, as in AppUtils2.bindThrottledClick(clLogin, viewModelLoginOnClickBindingCommand). A Kotlin default value is enough for the Kotlin callers, but Java does not see default values. I therefore add @JvmOverloads next to the existing @JvmStatic, so that the static two-argument method still exists for Java. The default lives in a public constant, DEFAULT_CLICK_WINDOW_MILLIS, equal to 500L, so that a caller can refer to the standard window without copying the number.

Take clicks at 0, 200 and 600 ms on one view. Today fire runs for the clicks at 0 and 600 ms, because the click at 200 ms falls inside the window opened by the first. With the new parameter omitted, the result is the same. With windowMillis set to 0, fire runs three times. With windowMillis set to 1000, only the click at 0 ms gets through.

Zero needs its own path and should not simply be handed to throttleFirst. That operator closes its gate after an emission and reopens it through a scheduled task, even when the delay is zero. A second click that arrives before the task has run could still be dropped. Promising that zero delivers every click means leaving the operator out entirely, which is what the unreachable branch was already written to do.

For a negative window I prefer an exception to a silent interpretation. Treating -500 as zero would hide a sign error by turning the protection off, and no negative duration has a sensible meaning here. The require call comes before the null check on the view, so a wrong constant fails in the same way whether or not the view is present. The two-argument calls always use 500L, so they can never reach this failure.

Once the window is an argument, the two branches differ only in whether throttleFirst is applied. Their subscribers are identical: both call actionHandler?.fire() and both log a stream error under AppUtils2. I would rather choose the event stream first and subscribe once, so that the handler and the error logging cannot drift apart between the two cases. A null actionHandler remains harmless, since the safe call stays. The documentation above the function promises one event per 500 ms, so it has to describe the window, the zero case and the exception instead. The header comment should mention the choice as well.

The function name is slightly off when the window is zero, because nothing is throttled then. I accept that. The binding classes depend on the name, and a second function for unthrottled clicks would split one behaviour across two entry points. The documentation states the zero case plainly, and that should be enough for a reader who meets such a call.

Tests should pin the compatible case first: with two arguments, a second click inside 500 ms does not fire, and one after the window does. RxJava's computation scheduler can be replaced with a TestScheduler, so these cases need no real waiting. Next come a window of 0 with several immediate clicks, which must all fire, and a window of 1000, where a click at 600 ms must be dropped. A window of -1 should throw IllegalArgumentException, with a null view too. Finally, a small Java test that calls the two-argument form would guard the @JvmOverloads annotation, because removing it would break only the Java callers.

@@ -4,7 +4,8 @@
  * a placeholder formatter. isTraceEnabled shares traceTag and isTagEnabledMethod across calls.
  * Once the method is cached, later calls skip Trace.isEnabled and invoke it directly. All three
  * slot setters compute the same frame-relative base from top and the previous frame's base. The
- * class also declares one abstract withValue for subclasses.
+ * class also declares one abstract withValue for subclasses. The click binding drops clicks inside
+ * a window that the caller may choose, and a window of 0 turns the throttling off.
  */
 package app.utils
 
@@ -37,6 +38,12 @@
         @JvmField
         var isTagEnabledMethod: Method? = null
 
+        /**
+         * The window, in milliseconds, that bindThrottledClick uses when the caller does not give
+         * one.
+         */
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+
         @JvmStatic
         fun isTraceEnabled(): Boolean{
 
@@ -88,24 +95,36 @@
             view.visibility = target
         }
 
-        /** Subscribes [actionHandler] to the events of [view], keeping only the first one per 500 ms. */
-        @JvmStatic
-        public fun bindThrottledClick(view: View?, actionHandler: ActionHolder?): Unit {
+        /**
+         * Subscribes [actionHandler] to the click events of [view]. A delivered click opens a
+         * window of [windowMillis] milliseconds, and further clicks inside that window are
+         * dropped. A window of 0 delivers every click.
+         *
+         * @param view the view to bind; null is ignored
+         * @param actionHandler the handler to fire; null makes the clicks do nothing
+         * @param windowMillis the length of the window, [DEFAULT_CLICK_WINDOW_MILLIS] if omitted
+         * @throws IllegalArgumentException if [windowMillis] is negative, even for a null [view]
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun bindThrottledClick(
+            view: View?,
+            actionHandler: ActionHolder?,
+            windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        ): Unit {
+            require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
             view ?: return
-            if ((null as Boolean?) == true) {
-                view.clicks()
-
-                    .subscribe({ actionHandler?.fire() }, { Log.e("AppUtils2", "click", it) })
-
+            val events = view.clicks()
+            // throttleFirst reopens through a scheduled task even for a zero delay, so it could
+            // still drop a quick second click. A window of 0 therefore skips the operator.
+            val delivered = if (windowMillis == 0L) {
+                events
             } else {
-                // Each click that passes the throttle calls fire if the handler is not null. A
-                // stream error is logged and ends the subscription.
-                view.clicks()
-
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe({ actionHandler?.fire() }, { Log.e("AppUtils2", "click", it) })
-
-            }
+                events.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            }
+            // Each delivered click calls fire if the handler is not null. A stream error is logged
+            // and ends the subscription.
+            delivered.subscribe({ actionHandler?.fire() }, { Log.e("AppUtils2", "click", it) })
         }
 
         @JvmStatic
